Starting fused location logging with an invalid minimum displacement throws, but only after the background handler thread has already been started. A rejected start therefore leaves an idle thread running with no updates registered. A NaN displacement is not rejected at all and is handed to the location request. Invalid settings should be refused before anything is started, and NaN should count as invalid.

Today `zzb` first makes sure the handler thread is alive, starting it if needed. Only then does it build the `LocationRequest` and check the displacement from `zzb.zza()`. The existing comment already admits the weakness: a negative displacement throws `IllegalArgumentException` "though the handler thread has already been started by then." The caller gets an exception and believes nothing happened. Yet a looper thread named "FusedLocationLogger.HandlerThread" is now running, and no location callback is registered on it. The check also has a gap. It is written as `displacement < 0.0F`, and NaN fails every comparison, so a NaN displacement passes straight through to `setSmallestDisplacement`.

My fix is to do all the cheap, throwing work first. I read and validate the displacement at the top of the method and build and fill the request. Only once that has succeeded do I start the thread and register. The check becomes `Float.isNaN(displacement) || displacement < 0.0F`, with the same exception type and the same "invalid displacement: " message. One alternative is to keep the current order and stop the thread in a catch block when validation fails. I don't want that. A `HandlerThread` can be started only once, so quitting it would make every later `zzb` call fail to start it: the existing catch swallows `IllegalThreadStateException` and `getLooper()` would then yield nothing usable. Reordering avoids touching the thread on the failure path at all. As a side benefit, anything `setInterval` might throw for a bad interval also happens before the thread exists.

Some things change and some stay. The config getters are now called in a different order: `zza()` before `zzb()`. They are probably plain accessors on the settings object, so this should not matter, but it is worth checking. The request contents for valid input do not change: wait-for-accurate-location, the interval, the displacement and priority 100 are set as before. The registration paths do not change either, whether the client is an interface or is reached by reflection. The thread-start block keeps its comment about `IllegalThreadStateException`. The comment about the thread already being started becomes false and is replaced by one explaining why validation comes first. `zzc` is unaffected, since it only removes the same `zze` callback.

Some examples. With a displacement of -1.0, the current code starts the thread and then throws "invalid displacement: -1.0". The new code throws the same message, and the thread's `isAlive()` is still false. With NaN, the current code builds and registers a request whose smallest displacement is NaN. The new code throws "invalid displacement: NaN" and registers nothing. With 5.0 and a valid interval, both versions start the thread and request updates identically.

A test should pin down three things. First, a negative or NaN displacement throws without starting the thread and without calling `requestLocationUpdates`. Second, a later call with a valid configuration on the same instance still starts the thread and registers the callback. Third, a displacement of exactly 0.0 is still accepted.

@@ -34,6 +34,20 @@
   }
 
   public final void zzb() {
+    // Validate and build the request before starting anything, so that a rejected configuration
+    // leaves no handler thread running. NaN fails every comparison, so it is checked explicitly.
+    float displacement = zzb.zza();
+    if (Float.isNaN(displacement) || displacement < 0.0F) {
+      throw new IllegalArgumentException("invalid displacement: " + displacement);
+    }
+
+    LocationRequest locationRequest = new LocationRequest();
+    locationRequest.setWaitForAccurateLocation(true);
+    locationRequest.setInterval(zzb.zzb());
+    locationRequest.setSmallestDisplacement(displacement);
+    // 100 is the LocationRequest high-accuracy priority constant.
+    locationRequest.setPriority(100);
+
     // A HandlerThread can be started only once; if it has already ended, start() throws
     // IllegalThreadStateException, which is ignored here.
     if (!zzd.isAlive()) {
@@ -42,19 +56,6 @@
       } catch (IllegalThreadStateException ignored) {
       }
     }
-
-    LocationRequest locationRequest = new LocationRequest();
-    locationRequest.setWaitForAccurateLocation(true);
-    locationRequest.setInterval(zzb.zzb());
-    float displacement = zzb.zza();
-    // A negative displacement throws before any request is made, though the handler thread has
-    // already been started by then.
-    if (displacement < 0.0F) {
-      throw new IllegalArgumentException("invalid displacement: " + displacement);
-    }
-    locationRequest.setSmallestDisplacement(displacement);
-    // 100 is the LocationRequest high-accuracy priority constant.
-    locationRequest.setPriority(100);
     // The client may be an interface or a class depending on the library version.
     if (FusedLocationProviderClient.class.isInterface()) {
       zza.requestLocationUpdates(
